The part of `TransResponse.readBundle` that fills the response fields repeats the literal `response_` prefix in fifteen separate key strings. It also runs straight on into a second group of keys that follow a different, camel-case naming rule, with only a comment marking the boundary. A slip in one of those prefixes would go unnoticed and quietly leave a field unread. The boundary between the two key conventions is also easy to blur when fields are added later.

Please restructure the reading so the prefix is stated once and each key convention is handled on its own. The keys read, the read order, the field types and everything callers get must stay exactly as they are.

Today `readBundle` first calls `super.readBundle(bundle)` and then assigns every field of the transaction response in one flat run. The first fifteen assignments all read keys that begin with `response_`: `response_merchant_name`, `response_card_type`, `response_voucher_no`, `response_cardholder_signature_path` and so on. After them a comment says that the keys become plain camel-case names without the prefix, and fourteen more `BundleUtil.getString` calls follow, ending with `oriTransactionType`.

The duplication sits in the first group. The same nine characters are typed out in every key literal. That is not just cosmetic. A key that is one letter off, say a missing `n` in the prefix, still compiles. At run time it simply asks the Bundle for a key that is never there, and the field gets whatever `BundleUtil` returns for a missing key. Nothing in the method would flag it. The more literals carry the prefix, the more places that kind of slip can hide.

The second weakness is structural. The method mixes two naming conventions, and the only thing separating them is a comment in the middle of a long block. Anyone adding a field has to read that comment to know which style of key to use. The comment also has to explain that `checkNo` is read in the second group although its field is declared in the first. The grouping is real, since the keys genuinely follow two rules, but the code does not express it.

I want the prefix to exist exactly once, as a private constant, with a small private helper that builds a full key from the suffix. The fields read as Strings, which are most of the first group, go through a second helper that combines key building with `BundleUtil.getString`. The int, the two longs and the two byte arrays keep their `BundleUtil.getInt`, `getLong` and `getBytes` calls, but take their key from the key helper. That way the type of each read stays visible at the call site, as it is now.

I also want `readBundle` itself to state the sequence plainly. It calls the base class, then a private method for the prefixed fields, then a private method for the camel-case fields. The old inline comments become short doc comments on those two methods. The note on types (cardType as int, voucherNo and batchNo as longs, the rest Strings or byte arrays) moves with the prefixed group. The note about `checkNo` moves with the camel-case group, so both stay true and sit where they apply.

I considered a few other ways. One is a named constant for every full key. That trades fifteen repeated prefixes for fifteen constants that each still spell out the prefix, so nothing is saved. Another is a table that maps field names to keys and fills fields reflectively. That hides the field types, breaks quietly on renames, and is far heavier than the problem. A third is a typed helper per Bundle accessor (a prefixed int reader, a prefixed long reader and so on). With one int, two longs and two byte arrays, that adds more methods than it removes noise. A single key builder covers those five reads without hiding what they are.

For the camel-case group there is nothing analogous to factor out. Each key is simply the field's own name, with no shared prefix. A wrapper around `BundleUtil.getString` there would only rename the call. So those fourteen lines stay exactly as they are and just become the body of their own method. I am deliberately not touching their odd spacing around the equals sign, since that has nothing to do with this change.

Concretely, the key for the reference number is built as `RESPONSE_KEY_PREFIX + "ref_no"`, which is `"response_ref_no"`, the same literal the present code passes. For the signature path it is `"response_" + "cardholder_signature_path"`, which gives `"response_cardholder_signature_path"`, again identical. Take a Bundle that holds `response_amount` as `"1500"` and `response_ref_no` as `"123456789012"`. Under the present lines `getAmount()` returns `"1500"` and `getRefNo()` returns `"123456789012"`. Under the new lines the same keys are asked for, so the same two strings come back. A caller that runs `Integer.valueOf(transResponse.getAmount())` still gets 1500.

Order matters a little, because `super.readBundle(bundle)` runs first and the fields follow. In the new shape `readBundle` still calls the base class first. It then calls the prefixed-field reader and then the camel-case reader, and each of those assigns its fields in the same order as before. No field is read from a different key, with a different accessor, or before the base class.

Visibility and names other code depends on stay put. `readBundle` keeps its package-private signature and its override. The subclasses in this package (`SaleResponse`, `RefundResponse`, `VoidResponse`, `AuthResponse`) call `readBundle(bundle)` from their constructors, and that call resolves exactly as today. The new members are all private, so they cannot collide with anything a subclass declares. They are also invisible outside the class. `getAmount`, `getRefNo` and `toString` are untouched, so the fragments that build payment panels and metadata from `getRefNo()` and `getAmount()` see no difference.

One detail of the field comments needs checking. The doc comment on `cardType` says `readBundle` always assigns it from `BundleUtil.getInt`. That stays true, because `readBundle` unconditionally calls the prefixed-field reader, which does exactly that assignment. The comment on the signature fields names the `response_cardholder_signature` keys, and those are still the keys read. The header comment's description of the reading order still holds too.

On edge cases, a null or empty Bundle behaves exactly as before, because every read still goes through the same `BundleUtil` methods with the same keys. Whatever those methods do with missing keys or a missing Bundle is unchanged. The helpers add no checks and no defaults of their own. String concatenation of a constant and a literal cannot fail, and the small allocation per key is irrelevant next to a Bundle lookup.

A test should pin down the key mapping, since that is the one thing this restructuring could get wrong. Fill a Bundle with a distinct value under every one of the twenty-nine keys. Build one of the concrete responses from it and check each value in `toString()`, plus `getAmount()` and `getRefNo()`. Because `Bundle` is a platform class, this probably has to run under Robolectric or as an instrumented test. A second case should leave out a prefixed key and a camel-case key and confirm that only those two fields come back empty, so a mistyped suffix would show up immediately.

@@ -12,6 +12,12 @@
 import java.util.Arrays;
 
 public abstract class TransResponse extends BaseResponse {
+    /**
+     * Prefix shared by the keys of the merchant, terminal, card, voucher, batch, reference,
+     * amount and signature fields. The trade and original-transaction keys do not carry it.
+     */
+    private static final String RESPONSE_KEY_PREFIX = "response_";
+
     private String merchantName;
     private String merchantId;
     private String terminalId;
@@ -67,28 +73,37 @@
         // Bundle before the transaction fields are read.
         super.readBundle(bundle);
 
-        merchantName = BundleUtil.getString(bundle, "response_merchant_name");
-        merchantId = BundleUtil.getString(bundle, "response_merchant_id");
-        terminalId = BundleUtil.getString(bundle, "response_terminal_id");
-        cardNo = BundleUtil.getString(bundle, "response_card_no");
-        // cardType is read as an int, and voucherNo and batchNo as longs; every other field here
-        // is read as a String or a byte array.
-        cardType = BundleUtil.getInt(bundle, "response_card_type");
-        voucherNo = BundleUtil.getLong(bundle, "response_voucher_no");
-        batchNo = BundleUtil.getLong(bundle, "response_batch_no");
-        issuerName = BundleUtil.getString(bundle, "response_issuer_name");
-        acquirerName = BundleUtil.getString(bundle, "response_acquirer_name");
-        refNo = BundleUtil.getString(bundle, "response_ref_no");
-        transTime = BundleUtil.getString(bundle, "response_trans_time");
-        amount = BundleUtil.getString(bundle, "response_amount");
-        authCode = BundleUtil.getString(bundle, "response_auth_code");
-        signatureJbig = BundleUtil.getBytes(bundle,
-                "response_cardholder_signature");
-        signaturePath = BundleUtil.getBytes(bundle,
-                "response_cardholder_signature_path");
+        readResponseFields(bundle);
+        readTradeFields(bundle);
+    }
 
-        // From here on the keys are plain camel-case names without the response_ prefix. checkNo
-        // is also read here, even though its field is declared with the earlier group.
+    /**
+     * Reads the fields whose keys carry the response_ prefix. cardType is read as an int, and
+     * voucherNo and batchNo as longs; every other field here is read as a String or a byte array.
+     */
+    private void readResponseFields(Bundle bundle) {
+        merchantName = responseString(bundle, "merchant_name");
+        merchantId = responseString(bundle, "merchant_id");
+        terminalId = responseString(bundle, "terminal_id");
+        cardNo = responseString(bundle, "card_no");
+        cardType = BundleUtil.getInt(bundle, responseKey("card_type"));
+        voucherNo = BundleUtil.getLong(bundle, responseKey("voucher_no"));
+        batchNo = BundleUtil.getLong(bundle, responseKey("batch_no"));
+        issuerName = responseString(bundle, "issuer_name");
+        acquirerName = responseString(bundle, "acquirer_name");
+        refNo = responseString(bundle, "ref_no");
+        transTime = responseString(bundle, "trans_time");
+        amount = responseString(bundle, "amount");
+        authCode = responseString(bundle, "auth_code");
+        signatureJbig = BundleUtil.getBytes(bundle, responseKey("cardholder_signature"));
+        signaturePath = BundleUtil.getBytes(bundle, responseKey("cardholder_signature_path"));
+    }
+
+    /**
+     * Reads the fields whose keys are plain camel-case names without the response_ prefix.
+     * checkNo is read here, even though its field is declared with the earlier group.
+     */
+    private void readTradeFields(Bundle bundle) {
         transactionNo = BundleUtil.getString(bundle, "transactionNo");
         tradeNo =BundleUtil.getString(bundle, "tradeNo");
         checkNo = BundleUtil.getString(bundle, "checkNo");
@@ -103,8 +118,20 @@
         origTradeNo =BundleUtil.getString(bundle, "origTradeNo");
         transactionType =BundleUtil.getString(bundle, "transactionType");
         oriTransactionType =BundleUtil.getString(bundle, "oriTransactionType");
+    }
 
+    /**
+     * Builds the full key for a field stored under the response_ prefix.
+     */
+    private static String responseKey(String name) {
+        return RESPONSE_KEY_PREFIX + name;
+    }
 
+    /**
+     * Reads a String stored under the response_ prefix.
+     */
+    private static String responseString(Bundle bundle, String name) {
+        return BundleUtil.getString(bundle, responseKey(name));
     }
 
     /**
